Results from a superseded run can reach the wrong caller. A new ticket search, place search or buy process replaces the listener and status, but the old run's wrapper forwards to whatever listener is current when its callback fires. A late success, error, cancel or magic-fare result from an earlier run therefore lands on the newer caller. It also overwrites the status, and for tickets the stored search data. After an explicit place-search cancel, a late loader callback hits a null listener. Each flow should deliver callbacks only from its latest run, and the redirect-by-setter behaviour should stay.

The three tracked flows share one pattern. Each start method stores the caller's listener in a field, builds an anonymous wrapper, and hands it to the loader or task. When a callback arrives, the wrapper updates a status field and forwards to the listener field. Reading the field at callback time is deliberate. `setOnTicketsSearchListener`, `setOnSearchPlacesListener` and `setOnBuyProcessListener` let a screen reattach to work that is already running, and the searching fragment relies on that. The weakness is that nothing ties a wrapper to the run that created it. Every wrapper ever handed out keeps writing into the same shared fields.

For the ticket search, `startTicketsSearch` clears `searchData`, calls `cancelTicketsSearch()`, swaps in the new listener and sets the status to SEARCHING. The task object is reused. If the old run's `onCanceled` arrives after this method returns, it sets `ticketsSearchStatus` to CANCELED while the new search is running and tells the new listener it was cancelled. A cancel that comes back asynchronously seems quite likely. A late `onMagicFareLoaded(dataA, true)` from search A arriving after search B started is worse. It stores dataA as `searchData`, marks the status FINISHED, and passes A's fares to B's listener. A later `startBuyProcess(proposal, gateKey, ...)` would then take the search id from A's data.

The buy flow has the same shape and no cancel step. `startBuyProcess` replaces `buyProcessListener` and `buyDataLoader`, and the previous loader keeps running. When its result comes in, its wrapper sets `buyProcessStatus` and calls the new listener's `onSuccess` or `onError`. The second caller can receive the first purchase's URL, and `getBuyProcessStatus()` can report FINISHED while the second load is still going.

The places flow is slightly different. `cancelPlacesSearch` notifies the current listener directly, sets `placesSearchListener` to null, and then cancels the loader. If the loader reports anything after that, such as a cancel acknowledgement or a result already in flight, the wrapper calls a method on a null field and throws. Suppose the caller starts "Paris", cancels, and later the loader's `onCanceled` fires. Today that is a NullPointerException in the wrapper. If a new search has started in the meantime, the old loader's late success is handed to the new listener as though it answered the new query.

I want each wrapper to know which run it belongs to and to stay silent once that run is no longer current. I will do this with one int counter per flow. A start method increments it and captures the new value in a final local. Every callback first compares that captured value against the field and returns early on a mismatch. A small private predicate per flow keeps the checks readable. This keeps the existing design intact. The wrapper still reads the listener field, so a setter call still redirects the current run's results.

The code suggests two alternatives. One is to have each wrapper capture the listener instead of reading the field. That breaks the setter-based redirect, and callers depend on it. The other is to compare the wrapper against the loader field (for example, check that `buyDataLoader` is still the loader that owns this wrapper). The ticket flow reuses one `SearchProposalsTask` across searches, so identity cannot tell its runs apart. The loaders also take the wrapper in their constructor, so there is no loader reference to compare while the wrapper is built. A counter works the same way in all three flows.

Where the ticket counter moves matters. The existing comment promises that a cancel callback delivered during `cancelTicketsSearch()` still reaches the previous listener. I therefore increment `ticketsSearchRun` after the cancel call and after the listener is swapped. A synchronous cancel still counts as the old run being current and goes to the old listener, as it does today. Anything the old run delivers after the start method moves on is dropped. The explicit `cancelTicketsSearch()` does not move the counter. The status is meant to change only when the task's `onCanceled` arrives, and that callback must still get through.

The buy flow follows the same rule. `cancelBuyProcess()` leaves the counter alone, so the current loader's `onCanceled` still sets CANCELED. `setOnBuyProcessListener(listener, true)` calls `resendBuyUrl()` on the current `buyDataLoader`, and that loader's wrapper holds the current run, so the resent result still reaches the late listener. I am not cancelling the superseded buy loader. That would push an unrequested `onCanceled` into the first caller and change network behaviour. The task is isolation, so the old loader is simply muted.

For places, `cancelPlacesSearch` does move the counter, and does so first. That method already tells the listener about the cancel itself. Anything the loader reports afterwards is either a duplicate cancel or a result the caller gave up on. `startPlacesSearch` calls `cancelPlacesSearch` and then increments again for the new run, so the new wrapper's captured value is current and every earlier wrapper is stale. In the Paris example, the first wrapper captured 2, the cancel makes the counter 3, and the late `onCanceled` sees 2 ≠ 3 and returns without touching the null field. `onPlacesSearchFinished` still cancels the loader on success, cancel and error as before. I leave it alone.

In the two-search example, search A's wrapper holds 1 and search B's holds 2. Today A's late `onMagicFareLoaded(dataA, true)` sets `searchData` to dataA and the status to FINISHED, and B's listener receives it. With the check, the callback returns at once. `searchData` stays null until B's own `onSuccess`, the status stays SEARCHING, and B's listener hears nothing from A. For buying, if the first loader's `onError(e)` arrives after a second `startBuyProcess`, today the status becomes ERROR and the second listener gets the error. With the check, `buyProcessRun` is 2 against the captured 1, the status stays SEARCHING, and only the second loader can finish the flow.

One visible change is that the listener of a superseded ticket search no longer gets an asynchronous `onCanceled` from the old run. Today that call actually goes to the new listener, so no caller receives a correct notification in that case now anyway. The rest is unchanged: public signatures, status values, and the order of status updates relative to forwarding, such as FINISHED being set after the magic-fare callback is forwarded.

Starts, cancels and callbacks are probably all on the main thread, which is why the status fields themselves are plain fields. The counters follow that convention and need no synchronisation. Whether every loader really delivers on the main thread still needs checking. The checks use equality, so wrap-around after billions of runs is harmless. I will extend the class comment and document the counters, so the once-per-run rule sits next to the setter-redirect explanation.

Tests should pin down the following. A second ticket search whose predecessor then reports success or magic fare keeps `getSearchData()` null and the status SEARCHING. Two back-to-back buy processes deliver the first loader's outcome to nobody. `cancelPlacesSearch` followed by a loader callback neither throws nor reaches a newly set listener. The existing behaviours must still hold: `cancelBuyProcess` ends in CANCELED, the resend reaches the late listener, and `setOnTicketsSearchListener` still redirects the live search.

@@ -3,7 +3,9 @@
  * the buy process. It also offers a one-off nearest-places lookup. Each start method wraps the
  * caller's listener in an inner listener that updates a status field before forwarding. Because
  * the wrapper reads the listener field at callback time, the setters can redirect results while
- * work is running. init validates and stores identification data and registers the app once. The
+ * work is running. Each wrapper belongs to one run: once a newer run of the same flow starts (or,
+ * for the place search, an explicit cancel), its late callbacks are dropped instead of reaching the
+ * current listener. init validates and stores identification data and registers the app once. The
  * last ticket search's searchData and searchParams feed the short startBuyProcess overload.
  */
 package ru.cyvatix.core;
@@ -76,6 +78,15 @@
      * Defaults to 0 until a search starts; the short overloads pass 30.
      */
     private int searchDurationSec;
+    /**
+     * Run counters for the three tracked flows. Each wrapper listener remembers the value that was
+     * current when its run started and drops its callbacks once a newer run of that flow (or, for
+     * the places search, an explicit cancel) has moved the counter on. A superseded run therefore
+     * can no longer reach the current listener or overwrite the status and stored results.
+     */
+    private int ticketsSearchRun;
+    private int placesSearchRun;
+    private int buyProcessRun;
 
     private CyvatixSDK() {
 
@@ -146,6 +157,9 @@
         // this call still reaches the previous listener.
         cancelTicketsSearch();
         ticketsSearchListener = searchListener;
+        // Moved on only after the cancel, so callbacks of the previous run delivered during the
+        // cancel still count as current, while anything it delivers later is dropped.
+        final int run = ++ticketsSearchRun;
         // The task is created lazily and reused for later searches; only the loaders below are
         // rebuilt per call.
         if (searchProposalsTask == null) {
@@ -156,6 +170,9 @@
         searchProposalsTask.startTicketsSearch(params, interceptor, searchDurationSec, new CyvatixInnerSearchListener() {
             @Override
             public void onSuccess(SearchData searchData) {
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 // The qualified name is needed because the callback parameter shadows the field.
                 CyvatixSDK.this.searchData = searchData;
                 // Results are displayable here, but the status becomes FINISHED only after the
@@ -166,17 +183,27 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 ticketsSearchListener.onProgressUpdate(progress);
             }
 
             @Override
             public void onCanceled() {
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 ticketsSearchStatus = CyvatixSearchStatus.CANCELED;
                 ticketsSearchListener.onCanceled();
             }
 
             @Override
             public void onMagicFareLoaded(SearchData searchData, boolean changed) {
+                // A superseded run must not replace the stored data or finish the new search.
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 // When changed is false, the data stored by onSuccess is kept and the callback
                 // still fires with the new object.
                 if (changed) {
@@ -191,6 +218,9 @@
             @Override
             public void onTicketCountChanged(int offers, int directFlights,
                                              Map<String, Double> filters, boolean previousOffersInvalid) {
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 // Forwarded without touching the status, which stays SEARCHING.
                 SearchCallbackUtils.onTicketCountChanged(ticketsSearchListener, offers, directFlights, filters,
                         previousOffersInvalid);
@@ -198,6 +228,9 @@
 
             @Override
             public void onError(int error, int errorCode, String message) {
+                if (!isCurrentTicketsSearch(run)) {
+                    return;
+                }
                 ticketsSearchStatus = CyvatixSearchStatus.ERROR;
                 ticketsSearchListener.onError(error, errorCode, message);
             }
@@ -213,6 +246,13 @@
         }
     }
 
+    /**
+     * True while the ticket search that captured this run value is still the latest one.
+     */
+    private boolean isCurrentTicketsSearch(int run) {
+        return run == ticketsSearchRun;
+    }
+
     @Override
     public CyvatixSearchStatus getSearchingTicketsStatus() {
         return ticketsSearchStatus;
@@ -240,10 +280,14 @@
         // place.
         cancelPlacesSearch();
         placesSearchListener = searchListener;
+        final int run = ++placesSearchRun;
         // A new loader is built for each search, unlike the reused ticket search task.
         airportsDataLoader = new AirportsDataLoader(params, new OnSearchPlacesListener() {
             @Override
             public void onSuccess(List<PlaceData> places) {
+                if (!isCurrentPlacesSearch(run)) {
+                    return;
+                }
                 // Every terminal outcome cancels the loader first and then forwards to the current
                 // listener.
                 onPlacesSearchFinished();
@@ -252,12 +296,18 @@
 
             @Override
             public void onCanceled() {
+                if (!isCurrentPlacesSearch(run)) {
+                    return;
+                }
                 onPlacesSearchFinished();
                 placesSearchListener.onCanceled();
             }
 
             @Override
             public void onError(int error, int errorCode, String message) {
+                if (!isCurrentPlacesSearch(run)) {
+                    return;
+                }
                 onPlacesSearchFinished();
                 placesSearchListener.onError(error, errorCode, message);
             }
@@ -267,6 +317,9 @@
 
     @Override
     public void cancelPlacesSearch() {
+        // Moved on first: the listener is told about the cancel here, so a later cancel or result
+        // from the loader must reach neither it nor a listener set afterwards.
+        placesSearchRun++;
         if (placesSearchListener != null) {
             // The listener is notified immediately here and then dropped, before the loader itself
             // is cancelled.
@@ -289,6 +342,13 @@
         }
     }
 
+    /**
+     * True while the places search that captured this run value is neither replaced nor cancelled.
+     */
+    private boolean isCurrentPlacesSearch(int run) {
+        return run == placesSearchRun;
+    }
+
     @Override
     public void startBuyProcess(Proposal proposal, String gateKey, BuyProcessListener listener) {
         // Relies on the last ticket search: its params are passed along and its searchData
@@ -302,21 +362,32 @@
         // Stored in a field because the wrapper forwards to whatever listener is current when the
         // result arrives.
         buyProcessListener = listener;
+        // The previous loader is not cancelled; its callbacks are simply dropped from now on.
+        final int run = ++buyProcessRun;
         buyDataLoader = new BuyDataLoader(params, searchParams, new BuyProcessListener() {
             @Override
             public void onSuccess(BuyData buyData, String responseString) {
+                if (!isCurrentBuyProcess(run)) {
+                    return;
+                }
                 buyProcessStatus = CyvatixSearchStatus.FINISHED;
                 buyProcessListener.onSuccess(buyData, responseString);
             }
 
             @Override
             public void onError(int error) {
+                if (!isCurrentBuyProcess(run)) {
+                    return;
+                }
                 buyProcessStatus = CyvatixSearchStatus.ERROR;
                 buyProcessListener.onError(error);
             }
 
             @Override
             public void onCanceled() {
+                if (!isCurrentBuyProcess(run)) {
+                    return;
+                }
                 buyProcessStatus = CyvatixSearchStatus.CANCELED;
                 buyProcessListener.onCanceled();
             }
@@ -338,6 +409,13 @@
         return buyParams;
     }
 
+    /**
+     * True while the buy process that captured this run value is still the latest one.
+     */
+    private boolean isCurrentBuyProcess(int run) {
+        return run == buyProcessRun;
+    }
+
     @Override
     public void cancelBuyProcess() {
         if (buyDataLoader != null) {
